The recommendation grid on the product page only ever offers the first four matches for a title. Any further matches are never asked for, so a shopper who likes none of the four has nowhere to go.

The page that hosts this fragment should be able to call showNextTuiJianList() to swap in the next four, starting again from the first ones once the matches run out. The batch in view should survive the page being rebuilt. A late answer to a superseded request must not replace newer products. The first load still shows page 1, four at a time.

The request for recommended products is built with fixed values: pageNumber is the literal "1" and pageSize is the literal "4". The only thing a caller can vary is the keywords. So the endpoint is already asked in pages, but this fragment never reaches past the first one, and calling getTuiJianList again with the same title just asks the same question twice.

What is missing is a notion of where the grid stands in the result. I need the keywords last used, the page on screen and the page to ask for next. With those three in fields, moving on becomes a matter of sending the same request with a different page number, and everything else about the request can stay put.

I keep getTuiJianList(String) public with its present meaning: load these keywords from page 1. The work moves into a private overload that also takes a start page, and the part that builds the parameters becomes its own method. That split matters because the layout manager needs setting once per load, while a request for another batch should only replace the products. The alternative of making the page a public parameter would push the counting and the wrap-around onto every host, which is the wrong side of the line.

The trigger is a public method, not something wired to a gesture. The comments say swipes already become a bus event that the album page also sends, so giving a swipe a second meaning here would probably collide with whoever listens to it. A button belongs to the layout or to the host. Product_Fragment creates this fragment with the no-argument constructor, which stays available, and nothing obliges it to call the new method.

The next page is decided when an answer arrives, not when the request goes out. A full batch of four means the next request is page + 1; fewer than four means the matches have run out and the next request is page 1. Deciding on arrival has a useful side effect: two quick calls ask for the same page twice and do not skip a batch. The same goes for a call made before the first answer is in, which simply asks for the starting page again.

Take a title with ten matches. Under the present lines every load sends pageNumber "1" and shows products one to four, however often it is repeated. Under the new lines the first load sends "1" and also shows one to four, the next call sends "2" and shows five to eight, and the one after sends "3" and shows nine and ten. That last batch has two items, so the following call sends "1" again.

Eight matches is the awkward case, because page 2 is full and gives no hint that it is the last. The next call sends "3" and gets an empty list. Today an empty list goes straight to the adapter, which is right for page 1 but would blank the grid here. So an empty answer for any page above 1 is not shown; the next page is set to 1 and page 1 is requested at once, with the old batch left in place meanwhile. It cannot loop, since an empty page 1 is displayed as it is now.

That rule also covers a null response or null data on a later page, since the existing code turns those into an empty list first. The shopper then gets the first batch back instead of a blank area, which I think is the better reading of an answer with nothing in it. The comment above that line claims the adapter is always set, so it has to be narrowed to page 1.

One assumption about the server still has to be checked: that a page beyond the end comes back empty. If it repeated the last page instead, a result whose size is an exact multiple of four would get stuck on its final batch. The short-batch rule protects all other sizes without depending on that.

Overlapping requests become more likely once a host can ask repeatedly, and the page fields make them more harmful. If new keywords are loaded while an older request is pending, the older answer would put the wrong products on screen and also move the counters. Each request therefore takes a number, and an answer whose number is no longer the latest is dropped before it is parsed. I prefer this to a busy flag, which would have to be cleared on every failure path and would refuse calls forever if one were missed.

If a request for another batch fails, the counters have not moved, because between loads only an answer changes them. The next call then asks for the same page again. In the wrap-around case I set the next page to 1 before sending, so a failure there retries page 1 and not the empty page. After a failed first load the same method serves as a retry, which costs nothing extra.

Rebuilding the page needs some care. At present onActivityCreated always goes to page 1, so a rotation would throw the shopper back to the first batch. I save the page together with its keywords and restore it only if the keywords match the title, because a host may have loaded other keywords through the public method and page 3 of those means nothing for this title. If only the view is rebuilt and the fragment object lives on, the fields give the same answer. If the host makes fresh fragments after a rotation, as it may well do, the grid starts at page 1 just as now.

A call before any load has happened has no keywords and possibly no view, so the method returns without doing anything. It looks the grid up through mmView each time, in the same way as the existing load, so after a view rebuild it works on the current grid and not on a stale one. The callback keeps the grid its request was made for, as it does today.

A test should pin the sequence of pageNumber values: 1, 2, 3, 1 for ten matches, and 1, 2, 3, 1 for eight, where the final 1 follows the empty page without another call and the grid is never empty in between. It should also check that no matches at all still yields an empty grid after a single request, that an older answer arriving after a newer request changes nothing, and that saving on page 2 and rebuilding with the same title asks for page 2. The first load should still send "1" and "4" with the title as keywords.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended products for the album. The tablayout_bean title from the arguments is sent as
- * search keywords, requesting page 1 with four items, and the result fills a two-column grid.
+ * search keywords, requesting four items at a time from page 1 on, and the result fills a
+ * two-column grid. showNextTuiJianList swaps in the next four and starts over after the last ones.
  * onActivityCreated reads the bean and calls getTuiJianList, whose network callback hands the
  * parsed list to setTuiJianListAdapter. A touch listener, fed events from outside, turns swipes
  * into a bus_bean event on the default EventBus. It follows the same swipe rules as
@@ -47,6 +48,21 @@
     private Context context;
     private String thumb = "";
 
+    // 每批推荐商品的数量
+    private static final int TUIJIAN_PAGE_SIZE = 4;
+    private static final String STATE_KEYWORDS = "tuijian_keywords";
+    private static final String STATE_PAGE = "tuijian_page";
+
+    // Keywords of the last load, null until getTuiJianList has run once.
+    private String tuiJianKeywords;
+    // Page shown in the grid, or the start page while the first answer is pending.
+    private int tuiJianPage = 1;
+    // Page that showNextTuiJianList asks for. It only moves when an answer arrives, so quick
+    // repeated calls do not skip a batch.
+    private int tuiJianNextPage = 1;
+    // Number of the latest request; answers to older ones are dropped.
+    private int tuiJianRequestId = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,12 +83,45 @@
         data_bean = (tablayout_bean) getArguments().getSerializable("data_bean");
         Log.e("keywords  ----  " , data_bean.getTitle());
         String keywords = data_bean.getTitle();
-        getTuiJianList(keywords);
-
+        // A rebuilt page returns to the batch it showed before, but only for the same keywords.
+        int page = 1;
+        if (savedInstanceState != null && keywords.equals(savedInstanceState.getString(STATE_KEYWORDS))) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        } else if (keywords.equals(tuiJianKeywords)) {
+            // Only the view was rebuilt, the fields are still there.
+            page = tuiJianPage;
+        }
+        getTuiJianList(keywords, page);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number means nothing without the keywords it belongs to.
+        outState.putString(STATE_KEYWORDS, tuiJianKeywords);
+        outState.putInt(STATE_PAGE, tuiJianPage);
     }
 
     // 获取推荐商品
     public void getTuiJianList(String keywords) {
+        getTuiJianList(keywords, 1);
+    }
+
+    /**
+     * 换一批推荐商品
+     * Does nothing before the first load. After the last batch it starts again from page 1.
+     */
+    public void showNextTuiJianList() {
+        if (tuiJianKeywords == null) {
+            return;
+        }
+        RecyclerView rv_tuiJian = mmView.findViewById(R.id.rv_tuiJian);
+        requestTuiJianPage(tuiJianNextPage, rv_tuiJian);
+    }
+
+    // 从指定页开始获取推荐商品
+    private void getTuiJianList(String keywords, int page) {
         // The grid is found through mmView, so this must run after onCreateView.
         RecyclerView rv_tuiJian = mmView.findViewById(R.id.rv_tuiJian);
 
@@ -82,10 +131,20 @@
         grid_k.setScrollEnabled(false);
         rv_tuiJian.setLayoutManager(grid_k);
 
+        tuiJianKeywords = keywords;
+        tuiJianPage = page;
+        tuiJianNextPage = page;
+        requestTuiJianPage(page, rv_tuiJian);
+    }
+
+    // 请求某一页推荐商品
+    private void requestTuiJianPage(int page, RecyclerView rv_tuiJian) {
+        int requestId = ++tuiJianRequestId;
+
         Map<String, String> param = new HashMap<>();
-        param.put("pageNumber", "1"); // 当前页码
-        param.put("pageSize", "4"); // 当前页条数
-        param.put("keywords", keywords);
+        param.put("pageNumber", String.valueOf(page)); // 当前页码
+        param.put("pageSize", String.valueOf(TUIJIAN_PAGE_SIZE)); // 当前页条数
+        param.put("keywords", tuiJianKeywords);
         // SPUtils.get returns the stored siteid or the "" default, and toString() turns that into
         // the parameter value.
         param.put("siteId", SPUtils.get(context, "siteid", "").toString());// 站点ID
@@ -96,14 +155,29 @@
             @Override
             public void onSusscess(String string) {
 
+                // A newer request is on its way, so this answer must not touch the grid.
+                if (requestId != tuiJianRequestId) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 product_list_bean beans = gson.fromJson(string, product_list_bean.class);
-                // A null response, null data or null list becomes an empty list, so the adapter is
-                // still set and the grid shows nothing.
+                // A null response, null data or null list becomes an empty list. On page 1 the
+                // adapter is still set and the grid shows nothing.
                 List<product_list_bean.DataBean.ListBean> list = (beans == null || beans.getData() == null) ? null : beans.getData().getList();
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                if (list.isEmpty() && page > 1) {
+                    // Past the last product: start over, and keep the old batch on screen until
+                    // page 1 arrives.
+                    tuiJianNextPage = 1;
+                    requestTuiJianPage(1, rv_tuiJian);
+                    return;
+                }
+                tuiJianPage = page;
+                // A batch that is not full is the last one, so page 1 follows it.
+                tuiJianNextPage = list.size() < TUIJIAN_PAGE_SIZE ? 1 : page + 1;
                 setTuiJianListAdapter(list, rv_tuiJian);
             }
 
